Parcelling in `LiveChatCommentsItemUiModel` is hard to maintain safely. The null marker for `isOwner`, `createdDateEpoch` and `highlight` is coded by hand for each field, once for writing and once for reading, and the reader does not even test it the same way each time. The reader also passes eleven values by position, many of them plain strings, so a reordered constructor could silently put text in the wrong field. Rework both sides so that the null rule is stated once and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The writer and the reader of this class have to agree on a sequence of values that carries no field names and no types of its own. Three of the fields, `isOwner`, `createdDateEpoch` and `highlight`, can be null and have no null-aware `Parcel` call in use here, so each is preceded by an int marker: 0 for null, 1 for a value that follows. The strings need nothing of the sort, because `writeString` and `readString` deal with null themselves.

The rule is simple, but it is spelled out six times. `writeToParcel` has three `if`/`else` blocks of the same shape, which differ only in the one call that writes the value. `createFromParcel` has three conditional expressions, and they do not match each other: `isOwner` and `createdDateEpoch` test the marker with `== 0`, while `highlight` tests it with `!= 0` and swaps the branches. All three are correct today. The cost is that anyone who touches a nullable field has to check the marker logic again on both sides.

The second weakness is the constructor call in the reader. It passes eleven positional arguments, and several neighbours are bare `parcel.readString()` calls. If somebody reorders two `String?` properties in the constructor, the call still compiles, the stream stays aligned, and the values land in the wrong properties. No exception points to the mistake.

I want the marker rule to live in one pair of functions next to each other in `CREATOR`, one that writes and one that reads. `writeNullable` writes 0 or 1 and then runs the given block only for a non-null value. `readNullable` reads one int, returns null for 0 and otherwise runs its block. Each field then supplies only what is special to it: an int for the Boolean, `writeLong` and `readLong` for the epoch, and the nested parcelable calls for the highlight. Both functions can be private, since a class can call private members of its own companion, and inline, so the blocks need no function objects at run time.

For the constructor call I choose named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declaration, so the reads still happen in the stream's order while each value is bound to its property by name. That evaluation order matters enough to deserve a comment, because someone could otherwise sort the arguments freely and break the alignment. Names do not make that mistake impossible, but they let a reader compare the two sides property by property.

There are other ways to do this. `writeValue` and `readValue` would handle null without a marker of our own, but they add type information and so change the layout. The platform's typed-object calls would suit only the highlight, leave the other two fields as they are, and depend on the minimum API level, which would have to be checked first. A generated implementation would take the layout out of our hands altogether. Parcels are not meant for long-term storage, yet I see no reason to alter the sequence in a change that is about clarity.

As a first example, take an item with `isOwner` false, `createdDateEpoch` null, `highlight` null and `isSendComment` true. Leaving the strings aside, the present code writes 1 and 0 for the owner, 0 for the epoch, 0 for the highlight and 1 for the last flag. The new code writes the same ints at the same points: `writeNullable` emits 1 and its block emits 0, the next two calls emit a single 0 each, and `isSendComment` is written as before. Reading gives false, null, null and true in both cases. With an epoch of 5, both versions write the int 1 and then the long 5.

As a second example, suppose `memberName` is "ana" and `createdDate` is "2024-05-01", and a later change swaps these two properties in the constructor. Under the present positional call, the first of the two strings read, "ana", ends up in `createdDate`, and the date ends up in `memberName`. With named arguments, "ana" still goes to `memberName` and the date to `createdDate`, because the writer's order and the reader's order have not moved.

Nothing changes for callers. The fragment that builds an outgoing comment already names `isSendComment`, `memberName` and `content`, and the constructor keeps its parameters. The comments do need attention: the one saying that arguments are read by position becomes false, and the general remark about the 0/1 marker belongs with the shared functions. The highlight is still written without a length prefix, so the warning to consume exactly what `HighlightUiModel` writes stays at that call.

A test should send items through a real `Parcel` and compare the result with the input. It should cover `isOwner` as true, false and null, the epoch as null, zero and a large value, and the highlight both present and absent. The strings should all differ, so that a swap shows up. `isSendComment` should be true in at least one case for each highlight state, because it is the last value read and reveals any misalignment before it. One further test could read the raw ints of a known item, to pin the marker layout itself and not just the agreement between the two sides.

@@ -3,7 +3,8 @@
  * optional attached HighlightUiModel and two non-null fields, pageHolder and isSendComment. The
  * default values let callers build an item by naming only the fields they need. The highlight is
  * written inline after a presence marker and read back through HighlightUiModel.CREATOR. Because
- * of this, that class's field order is part of this stream.
+ * of this, that class's field order is part of this stream. isOwner, createdDateEpoch and highlight
+ * share one null marker rule, kept in a pair of private functions in CREATOR.
  */
 package com.garnofen.bulletin.model.livechat
 
@@ -32,35 +33,17 @@
         parcel.writeInt(pageHolder)
         parcel.writeString(commentId)
         parcel.writeString(encryptedMemberId)
-        // Nullable values are preceded by a 0/1 marker telling whether a value follows.
-        if (isOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes up to two ints. true writes 1,1, false writes 1,0 and null
-            // writes only 0.
-            parcel.writeInt(if (isOwner) 1 else 0)
-        }
+        // A nullable Boolean takes up to two ints: true is 1,1, false is 1,0 and null is only 0.
+        parcel.writeNullable(isOwner) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(memberName)
         parcel.writeString(createdDate)
-        if (createdDateEpoch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The epoch follows its Int marker as a Long, so the reader must use readLong here to
-            // stay aligned.
-            parcel.writeLong(createdDateEpoch)
-        }
+        // The epoch follows its Int marker as a Long, so the reader must use readLong here.
+        parcel.writeNullable(createdDateEpoch) { parcel.writeLong(it) }
         parcel.writeString(content)
         parcel.writeString(token)
-        if (highlight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The highlight's fields follow the marker directly with no length prefix, so the
-            // reader must consume exactly what HighlightUiModel writes.
-            highlight.writeToParcel(parcel, flags)
-        }
+        // The highlight's fields follow the marker directly with no length prefix, so the
+        // reader must consume exactly what HighlightUiModel writes.
+        parcel.writeNullable(highlight) { it.writeToParcel(parcel, flags) }
         // isSendComment is non-null, so it is written without a marker and is the last value on
         // both sides.
         parcel.writeInt(if (isSendComment) 1 else 0)
@@ -72,24 +55,35 @@
 
     companion object CREATOR : Parcelable.Creator<LiveChatCommentsItemUiModel> {
         override fun createFromParcel(parcel: Parcel): LiveChatCommentsItemUiModel {
-            // Arguments are read by position in writeToParcel's order. For isOwner, the marker is
-            // read first, then a second int where nonzero means true.
+            // Named arguments are evaluated in the order written here, so this must stay
+            // writeToParcel's order, whatever order the constructor declares.
             return LiveChatCommentsItemUiModel(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) HighlightUiModel.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0)
+                    pageHolder = parcel.readInt(),
+                    commentId = parcel.readString(),
+                    encryptedMemberId = parcel.readString(),
+                    isOwner = parcel.readNullable { parcel.readInt() != 0 },
+                    memberName = parcel.readString(),
+                    createdDate = parcel.readString(),
+                    createdDateEpoch = parcel.readNullable { parcel.readLong() },
+                    content = parcel.readString(),
+                    token = parcel.readString(),
+                    highlight = parcel.readNullable { HighlightUiModel.CREATOR.createFromParcel(parcel) },
+                    isSendComment = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<LiveChatCommentsItemUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 marker telling whether a value follows, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: marker 0 means null, otherwise the value is read next.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
